The recent log upload converts between hours, milliseconds and seconds with hand-written factors, spelled differently in each place. A reader has to multiply the factors out and watch for integer overflow to trust them, and nothing in the names says which unit a value is in. Make the conversions and units readable at a glance. The throttle decision and the uploaded window must stay exactly the same.

Three unit conversions sit close together here, and each is written in its own way. The throttle divides `abs(diff)` by `(60 * 60 * 1000)`, the window start multiplies `hour * 60L * 60 * 1000`, and `uploadAlogInternal` divides `start` and `end` by 1000 before calling `b_2.a`. All three are correct, but only after some checking. The `L` in the second expression matters: `hour` is an `Int`, and in plain `Int` arithmetic a value of 597 would already exceed the range. The parameters `start` and `end` do not say that they hold milliseconds either, so a comment has to explain the division.

I use `TimeUnit` from the Java standard library, because its method names state both the source and the target unit. Constants such as milliseconds per hour would remove the repeated factors, but the reader would still have to work out whether to multiply or divide, and the widening to `Long` would still depend on how the expression is written. `TimeUnit.HOURS.toMillis` takes a `Long`, so `hour.toLong()` makes the widening explicit and the compiler insists on it. I also rename the private function's parameters to `startMillis` and `endMillis`, and `diff` becomes `elapsedMillis`, which holds the absolute difference directly.

The rounding has to stay as it is. `toHours` and `toSeconds` truncate just like integer division of a `Long`, including for negative values. For an upload 90 minutes ago, the difference is 5,400,000 ms: the present division gives 1, and `toHours` gives 1, so a limit of 2 still skips the upload and a limit of 1 still lets it through. The `abs` call must remain, because a clock set backwards makes the difference negative, and without `abs` such a value would always fall below a positive limit. `toMillis` saturates where plain multiplication would wrap, but no `Int` number of hours comes near the `Long` limit in milliseconds, so that difference can never show.

The window works out the same way. With a current time of 1,700,000,000,500 ms and `hour` equal to 3, the start is 1,699,989,200,500 ms under both forms. `b_2.a` then receives 1,699,989,200 and 1,700,000,000 seconds, again under both forms. The value types also stay `Long`, so the comparison with `uploadLimitHour` and the call to `b_2.a` need no adjustment. The comments that mention integer division and dividing by 1000 would become misleading, so I reword them, while the example with 10,800,000 ms still holds.

The service lookup creates this class through its constructor without arguments and hands it out as `ISlardarMonitor`. Neither that constructor nor any public signature changes. A test should pin down the throttle just below and exactly at a whole hour, a stored time in the future, and the two second values for a known window. The current time probably comes straight from the system clock, so such a test would need some way to control it or allow a small tolerance.

@@ -12,6 +12,7 @@
 import com.dallaren.android.AlogUploadStore
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class SlardarMonitorImpl : ISlardarMonitor {
@@ -34,11 +35,11 @@
         val currentTime = System.currentTimeMillis()
         // A stored time of zero or less means no earlier upload, so the throttle is skipped.
         if (lastUploadTime > 0) {
-            val diff = currentTime - lastUploadTime
-            // Counts whole hours by integer division, with abs so a clock set backwards still
-            // counts as elapsed. For example, an upload 90 minutes ago gives 1, which is skipped
-            // when uploadLimitHour is 2.
-            val hours = abs(diff) / (60 * 60 * 1000)
+            // abs makes a clock set backwards still count as elapsed time.
+            val elapsedMillis = abs(currentTime - lastUploadTime)
+            // toHours counts whole hours and drops the rest. For example, an upload 90 minutes
+            // ago gives 1, which is skipped when uploadLimitHour is 2.
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
             if (hours < uploadLimitHour) {
                 LogDelegator.d(
                     TAG_ALOGHELPER,
@@ -52,10 +53,11 @@
         // against the limit.
         AlogUploadStore.setLastUploadTime(currentTime)
         // For hour = 3, the window starts 10,800,000 ms before now.
-        uploadAlogInternal(currentTime - hour * 60L * 60 * 1000, currentTime, scene)
+        val windowMillis = TimeUnit.HOURS.toMillis(hour.toLong())
+        uploadAlogInternal(currentTime - windowMillis, currentTime, scene)
     }
 
-    private fun uploadAlogInternal(start: Long, end: Long, scene: String) {
+    private fun uploadAlogInternal(startMillis: Long, endMillis: Long, scene: String) {
         if (ALog.a == null || TextUtils.isEmpty(ALog.a.h())) {
             val errorInfo = if (ALog.a == null) {
                 "ALog.sConfig is null"
@@ -65,11 +67,13 @@
             LogDelegator.w(TAG_ALOGHELPER, "[uploadAlogInternal] Error : $errorInfo")
             return
         }
-        // Times are passed in seconds, hence the division by 1000.
+        // b_2.a takes the window in whole seconds.
         b_2.a(
             ALog.a.h(),
-            start / 1000,
-            end / 1000, scene, AlogFlushTask
+            TimeUnit.MILLISECONDS.toSeconds(startMillis),
+            TimeUnit.MILLISECONDS.toSeconds(endMillis),
+            scene,
+            AlogFlushTask
         )
     }
 
